A push that carries both custom data and a notification payload can appear as a blank notification, because its title and body are ignored unless the data repeats them. Such pushes should show the text they were sent with, so users can read them.

onMessageReceived treats the two payloads as alternatives. As soon as message.data is non-empty, title and body are read only from the data map, and a missing key becomes an empty string. However, an FCM message can carry both payloads at once, for example a visible title and body with a few custom keys next to them. In that case the non-empty map selects the first branch, and the text in message.notification is only written to the debug log.

Take a message whose data is {"orderId": "17"} and whose notification has the title "Shipped" and the body "Your parcel is on its way". Under the present lines, showNotification receives "general", "" and "". With the fallback in place, it receives "general", "Shipped" and "Your parcel is on its way". If the data is {"topic": "news", "title": "Update"} with the same notification payload, the title stays "Update" and the topic stays "news", while the body changes from "" to "Your parcel is on its way".

I resolve title and body separately, with the data map first, then the notification payload, then an empty string. Testing whether the map contains a title or body before choosing the branch would be coarser: a map with only a title would still lose the body, and a message with only a topic would lose that topic by going to the else branch. The data value keeps precedence, so a sender that fills in both keys gets the same result as today. A key that is present with an empty string also still wins, because the elvis operator reacts only to null, and I leave that as the sender's explicit choice.

A data-only message has a null notification, so the safe calls yield null and the empty-string default still applies. The topic has no counterpart in the notification payload, so its fallback stays "general". The header comment and the comments in this branch describe an either-or choice, so they need to change too. The service is already exercised through onMessageReceived under Robolectric, and a test there should pin down a mixed message with only custom keys, one with a title but no body in the data, and a data-only message with missing keys.

@@ -1,9 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging pushes into system notifications when a stored setting
- * allows it. onMessageReceived picks topic, title and body from the data map or else the
- * notification payload and passes them to showNotification. showNotification posts a high-priority
- * notification on a per-topic channel that opens SplashActivity when tapped. Errors while doing so
- * are logged, not rethrown.
+ * allows it. onMessageReceived takes the topic from the data map, and the title and body each from
+ * the data map or else the notification payload, and passes them to showNotification.
+ * showNotification posts a high-priority notification on a per-topic channel that opens
+ * SplashActivity when tapped. Errors while doing so are logged, not rethrown.
  */
 package com.soldanix.srm2021.app.service
 
@@ -47,14 +47,15 @@
             try {
                 val data = message.data
 
-                // Data messages carry their own topic, title and body; otherwise the notification payload is used
+                // A message can carry both payloads; values in the data map take precedence
                 if (!data.isNullOrEmpty()) {
-                    // Missing keys fall back to the "general" topic and to empty title and body
-                    // strings.
+                    // A missing topic falls back to "general". A missing title or body falls back
+                    // to the notification payload, which is null for data-only messages, and then
+                    // to an empty string.
                     showNotification(
                         data["topic"] ?: "general",
-                        data["title"] ?: "",
-                        data["body"] ?: ""
+                        data["title"] ?: message.notification?.title ?: "",
+                        data["body"] ?: message.notification?.body ?: ""
                     )
                 } else {
                     // Notification payloads carry no topic, so they always use the "general"
